An enemy cannot be paused by its owner today. The guard at the top of update reads an "active" flag, but nothing can ever clear it, so the only ways to hold an enemy still are to stop calling update or to tamper with its phase. Even then, render keeps moving any bullets in flight and can still flag a hit on the player. The owning screen needs to freeze an enemy, for example during a pause or a cut-in. While frozen, the enemy and its volley should stay drawn exactly where they are, and it should carry on unchanged when resumed.

The enemy already has a notion of being inactive. There is a private boolean `active`, initialised to true, and update begins by returning immediately when it is false. Nothing in the class ever writes that field, though, and it is private. In practice the guard never fires, and no code outside the class can reach it. The intent is obvious and the wiring is missing, so the natural next step is to expose it properly.

Exposing the flag alone is not enough. The bullets do not move in update at all. Inside render, for each of the three directions, every bullet is drawn at its stored position and then shifted by 10 pixels: left for direction 0, down for direction 1, up for direction 2. After each shift the bullet is tested against the copied player position, and a hit sets `GameManager.instance.vehicleScene.hit`. The existing comment says as much: bullets advance per render call, not per update. An owner that stops calling update but keeps repainting would freeze the enemy's sprite while its volley kept flying and could still damage the player. A pause has to reach into render too.

The feature therefore has two parts. The first is a public way to freeze and resume, which I am giving as a `setActive(boolean)` and `isActive()` pair so the field stays private. The second is making render respect the flag for bullet movement and hit testing while still drawing everything. I want drawing to continue because a pause that makes bullets or the sprite vanish would look like a glitch. The player should see the frozen volley hanging in the air and watch it resume.

In render I keep each draw call where it is, and wrap the whole move-and-test block of each direction's loop in a check on `active`. The block is the `if` that advances the bullet and may set `hit`, together with its `else` that clears `firing` once a bullet has left the screen. The wrap has to cover the `else` as well. If I only guarded the advancing branch, a frozen direction-0 bullet already at x -10 would fall into the `else` and end the volley while the game is paused. That is a state change, and a pause must not make one. With the whole block guarded, a frozen enemy's `firing` stays exactly as it was.

I considered a tidier restructure that pulls drawing and moving into two helper methods and calls the mover only when active. It reads well, but it moves about fifty lines of dense hit-test logic for a flag check. Guarding inside the existing loops keeps every comparison, every constant and every hit condition byte for byte as it is; only the indentation changes. I also considered making render skip the whole bullet section when frozen. That is simpler but hides the bullets, which is exactly the visual glitch I want to avoid.

An example shows the difference. Suppose a type-0 volley has just been fired from posX 200, so `fireBullets` lays the bullets at x 130, 140 and 150, all at posY - 67. The owner then wants to freeze the scene and keeps repainting for three frames. Today those three render calls move the bullets to 120, 130, 140, then 110, 120, 130, and finally 100, 110, 120. If the enemy's row is within 10 of `targetY` and `targetX` is, say, 110, the first call already finds 120 < 130 and sets `hit`. With the enemy frozen via `setActive(false)`, all three renders draw the bullets at 130, 140 and 150 and touch nothing. After `setActive(true)`, the next render moves them to 120, 130 and 140 and runs the same test as before.

The vertical directions behave the same way. A direction-1 volley fired at posY 100 starts at y 100, 90 and 80. Today each render adds 10, and a bullet stops only once it reaches 330. Frozen, the bullets stay at 100, 90 and 80 and the `posX`-against-`targetX` window is never evaluated. On resume the first render pushes them to 110, 100 and 90.

In update nothing new is needed: the existing early return already skips everything, including `sprite.nextFrame()`, the explosion's `nextFrame()`, the phase switch and its copies of the player position. I am adding a comment on that guard so it reads as the freeze it now is rather than a dead check. Because `targetX` and `targetY` are only refreshed in phases 0 to 2 of update, they hold their last values while frozen. That is harmless, since render no longer runs any hit test in that state.

A few edge cases need thought. If the enemy is frozen mid-step in phase 1 or phase 3, `moveDirection` and `posY` keep their values. On resume it continues the same 4-pixel step towards the next multiple of 32, because the phase logic simply picks up where it stopped. If it is frozen during the explosion, `explosionSprite` stops on its current frame and render keeps drawing it. The dead check in render only compares the current frame with the last one, so it can set `dead` to 1 while frozen only if the explosion already reached that frame before the freeze, which is what would have happened anyway. The hit mark shown while `flashing` is set stays on screen until `markShown` is cleared elsewhere, as it does now; freezing does not change that.

A frozen enemy's `timer` is not touched, so a phase-0 wait resumes with the same count. If the owner writes `phase = 3` while the enemy is frozen, nothing happens until it is resumed, which is consistent with "nothing advances". `shotsLeft` is likewise only spent in update, so a hit reaction cannot be consumed during a pause.

Compatibility is straightforward. The enemies are built with `new Enemy()` and kept in an array, and none of that changes: `active` still starts as true. An enemy that is never frozen goes through exactly the same render path, because every guard is true and the guarded block is the unchanged original code. No public field is renamed, no default moves, and the new methods are purely additive.

Several comments have to follow the behaviour. The header now says that freezing stops update and stops bullet movement and hit tests in render while drawing continues. The `bulletX` documentation says the bullets advance in render only while the enemy is active. The `firing` documentation notes that a frozen volley keeps the flag set. The `active` field gains its own description, and the render comment about per-render advancement is qualified with "while active". Without that, the "Bullets advance 10 pixels per render call" remark would become misleading.

A test should pin down the following. Fire a volley in each direction, call `setActive(false)`, render several times, and assert that the bullet coordinates, `firing` and `vehicleScene.hit` are all unchanged. Cover the boundary case of a direction-0 bullet at x -10, so it is clear that freezing does not end the volley. Then resume and assert that one render moves each bullet by exactly 10 and applies the original hit condition. A separate check should confirm that update leaves `posY`, `phase` and the sprite frame alone while frozen, and that `isActive()` reports what was last set, defaulting to true.

@@ -4,7 +4,8 @@
  * three-bullet volleys in one of three directions. render() draws the sprite and also moves the
  * bullets and tests them against the player, setting vehicleScene.hit. Phase 3 spends one of
  * shotsLeft per hit, or starts the explosion once none are left. dead becomes 1 only after render
- * sees the explosion's last frame.
+ * sees the explosion's last frame. setActive(false) freezes the enemy: update then does nothing,
+ * and render still draws the sprite and any bullets but neither moves them nor tests for hits.
  */
 package unnamed;
 
@@ -48,6 +49,10 @@
     * this public field.
     */
    public int phase;
+   /**
+    * False while the owner has frozen the enemy through setActive; update then returns at once and
+    * render draws the enemy and its bullets without moving them or testing hits.
+    */
    private boolean active = true;
    /**
     * Player position copied at the start of phases 0 to 2; the hit tests in render compare against
@@ -60,13 +65,14 @@
    private Image bulletImageAlt;
    private int bulletDirection;
    /**
-    * Positions of the three bullets in a volley, laid out by fireBullets and advanced by render.
+    * Positions of the three bullets in a volley, laid out by fireBullets and advanced by render
+    * only while the enemy is active.
     */
    private int[] bulletX;
    private int[] bulletY;
    /**
     * Set when a volley launches and cleared by render on a hit or when a bullet leaves the screen;
-    * while set, phase 1 starts no new attack.
+    * while set, phase 1 starts no new attack. A frozen enemy keeps it as it is.
     */
    private boolean firing;
    private boolean flashing;
@@ -85,7 +91,21 @@
       this.timer = 0;
    }
 
+   /**
+    * Freezes or resumes the enemy. While frozen nothing advances: no phase logic, no sprite or
+    * explosion frames, and bullets already in flight stay where they are and cannot hit the
+    * player. Resuming continues from the same phase, step and bullet positions.
+    */
+   public final void setActive(boolean active) {
+      this.active = active;
+   }
+
+   public final boolean isActive() {
+      return this.active;
+   }
+
    public final void update() {
+      // Frozen through setActive(false): nothing is advanced until the enemy is resumed.
       if (!this.active) {
          return;
       }
@@ -251,23 +271,26 @@
                }
             }
 
-            // A volley ends when it hits the player or leaves the screen.
+            // A volley ends when it hits the player or leaves the screen. While the enemy is
+            // frozen the bullets are still drawn but neither move, hit nor end the volley.
             if (this.bulletDirection == 0) {
                for(int i = 0; i < this.bulletX.length; ++i) {
                   // Anchor 20 is TOP|LEFT, so the bullet positions are top-left corners. Bullets
-                  // advance 10 pixels per render call, not per update.
+                  // advance 10 pixels per render call while active, not per update.
                   g.drawImage(this.bulletImage, this.bulletX[i], this.bulletY[i], 20);
-                  if (this.bulletX[i] > -10) {
-                     this.bulletX[i] -= 10;
-                     // The horizontal hit test uses the enemy's own row, not the bullet's y: it
-                     // hits when the rows are within 10 and a bullet has passed left of targetX +
-                     // 20.
-                     if (this.posY >= this.targetY - 10 && this.posY <= this.targetY + 10 && this.bulletX[i] < this.targetX + 20) {
-                        GameManager.instance.vehicleScene.hit = true;
+                  if (this.active) {
+                     if (this.bulletX[i] > -10) {
+                        this.bulletX[i] -= 10;
+                        // The horizontal hit test uses the enemy's own row, not the bullet's y:
+                        // it hits when the rows are within 10 and a bullet has passed left of
+                        // targetX + 20.
+                        if (this.posY >= this.targetY - 10 && this.posY <= this.targetY + 10 && this.bulletX[i] < this.targetX + 20) {
+                           GameManager.instance.vehicleScene.hit = true;
+                           this.firing = false;
+                        }
+                     } else {
                         this.firing = false;
                      }
-                  } else {
-                     this.firing = false;
                   }
                }
             } else if (this.bulletDirection == 1) {
@@ -275,14 +298,16 @@
                   g.drawImage(this.bulletImageAlt, this.bulletX[i], this.bulletY[i], 20);
                   // Falling bullets stop at y 330; a hit needs a bullet below targetY - 10 with
                   // the enemy within 30 pixels across.
-                  if (this.bulletY[i] < 330) {
-                     this.bulletY[i] += 10;
-                     if (this.bulletY[i] > this.targetY - 10 && this.posX > this.targetX - 30 && this.posX < this.targetX + 30) {
-                        GameManager.instance.vehicleScene.hit = true;
+                  if (this.active) {
+                     if (this.bulletY[i] < 330) {
+                        this.bulletY[i] += 10;
+                        if (this.bulletY[i] > this.targetY - 10 && this.posX > this.targetX - 30 && this.posX < this.targetX + 30) {
+                           GameManager.instance.vehicleScene.hit = true;
+                           this.firing = false;
+                        }
+                     } else {
                         this.firing = false;
                      }
-                  } else {
-                     this.firing = false;
                   }
                }
             } else if (this.bulletDirection == 2) {
@@ -290,14 +315,16 @@
                   g.drawImage(this.bulletImageAlt, this.bulletX[i], this.bulletY[i], 20);
                   // Rising bullets stop at y -10; a hit needs a bullet above targetY + 10 with the
                   // enemy within 30 pixels across.
-                  if (this.bulletY[i] > -10) {
-                     this.bulletY[i] -= 10;
-                     if (this.bulletY[i] < this.targetY + 10 && this.posX > this.targetX - 30 && this.posX < this.targetX + 30) {
-                        GameManager.instance.vehicleScene.hit = true;
+                  if (this.active) {
+                     if (this.bulletY[i] > -10) {
+                        this.bulletY[i] -= 10;
+                        if (this.bulletY[i] < this.targetY + 10 && this.posX > this.targetX - 30 && this.posX < this.targetX + 30) {
+                           GameManager.instance.vehicleScene.hit = true;
+                           this.firing = false;
+                        }
+                     } else {
                         this.firing = false;
                      }
-                  } else {
-                     this.firing = false;
                   }
                }
             }
